When an ad request carries odd device data, nothing shows how this snapshot was put together. A device may be labelled "Android Simulator", a null manufacturer may be quietly turned into "unknown", the locale may have no country, the app identity may be missing, or the SIM info may be absent. None of this leaves a trace. Every field is frozen at construction, so later inspection cannot recover the cause.

The wanted outcome is that building the snapshot logs the values it chose and the reason for each fallback. A bad request could then be explained from the device log, with no change to any value the snapshot holds.

Today the constructor reads several sources and reduces each one to a single final field. It reads `Build.PRODUCT`, `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, the default `Locale`, the default `TimeZone`, the passed `clientInfo` and the optional `network`. Several of these steps contain fallbacks:

- The model collapses to the fixed label "Android Simulator" on two different triggers.
- `manufacturer` becomes "unknown" when `Build.MANUFACTURER` is null.
- `carrierName` becomes the empty string when `network` is null.
- `deviceMetadata` becomes an empty `JSONObject` in that same case.

Every one of these happens silently. Once the object exists, there is no way to tell which branch produced a value, because the inputs are not kept and the fields cannot change afterwards.

This matters because the snapshot feeds ad requests. `BidRequestFactory.build()` constructs it, and `AdCallbackTask` reads it back through the core component. When a request goes out with "Android Simulator", an empty country or a carrier of "", whoever reads the traffic cannot tell an emulator from a misread device. Nor can they tell a missing SIM from a caller that passed no network. The right place to record the decision is where it is made, so I want the constructor itself to log.

I use `android.util.Log`. It is part of the same platform whose `android.os.Build` the class already reads. It needs one import and a private `TAG` constant; no other dependency is involved. I considered pushing diagnostics out to `BidRequestFactory` instead, but that code only sees the final fields, not the branch that produced them. It would have to repeat the product and manufacturer checks to explain anything, and the two copies could drift apart. Logging inside the branches keeps the explanation next to the rule it describes.

For the model, I add a local `modelSource` that is set in each of the three branches:

- the product name when `product` is "sdk" or "google_sdk";
- the manufacturer string when it contains "Genymotion";
- "Build.MODEL" otherwise.

A single debug line then reports the chosen model and its source. Two examples:

- With `Build.PRODUCT` "google_sdk", the model is still "Android Simulator", and the log now reads "model=Android Simulator (from product google_sdk)".
- A modern emulator whose product is something like "sdk_gphone64_x86_64" does not equal "sdk". It therefore takes the `Build.MODEL` branch, and the log says "from Build.MODEL". That is exactly the kind of surprise the line should expose.

If `Build.MODEL` itself is null, `model` ends up null, and I add a warning for that case.

The manufacturer fallback gets a warning inside its `if(name == null)` block. The message states the asymmetry that the existing comment describes: `manufacturer` becomes "unknown", but `deviceName` still concatenates the raw values. With a null manufacturer and a model of "Pixel 7", the fields hold "unknown" and "null Pixel 7". Before this change nothing would say why those two disagree. After it, the warning is in the log at the moment the object is built.

Locale and app identity come next, in one spot after `appVersion` is assigned. `Locale.getDefault().getCountry()` and `getLanguage()` return empty strings for a locale with no region or no language. For example, a default of plain "en" gives `countryCode` "". I warn when either code is empty and quote both values, so an empty string is visible in the log rather than blank. For `clientInfo`, the existing header says it must be non-null. A null `clientInfo` already fails with a NullPointerException at `clientInfo.bundleId`, which is loud enough, so I leave that alone. What is silent today is a non-null `clientInfo` whose `bundleId`, `appName` or `appVersion` is null. I warn about that and list all three values.

The carrier branch gets a debug line in its `else`. When `network` is null, the line says that `carrierName` is empty and that `deviceMetadata` will be empty too. After `deviceMetadata` is assigned, I log how many keys it holds, using `JSONObject.length()`. This tells a populated object from an empty one without dumping SIM details. The count is worth having even when `network` is present. I would expect five keys from the five pairs passed to `b_2.h`, and the count makes any shortfall visible without my needing to know what `b_2.h` does internally.

For the time zone, I keep the result of `TimeZone.getDefault()` in a local. I then pass that same instance to `setTimeZone`. Formatting is therefore unchanged, and the zone ID I log is guaranteed to be the zone that produced the offset string. Reading the default a second time for the log could, in principle, race with a change to the default. The final debug line is a summary: model, manufacturer, OS version, language and country, sdk version, and the offset together with the zone ID. For a device in Europe/Berlin during summer time, the summary shows the summer offset next to "Europe/Berlin". This makes it obvious that the stored offset includes daylight saving, as the existing comment warns.

No stored value changes. Every field still receives exactly the expression it received before. Every new statement either only reads locals and fields or only formats a log message. The order of assignments stays as it is, and the `zone.getClass()` null check still runs before `timeZone` is assigned. Because nothing changes in what the fields hold, the existing comments remain true and none need amending. The field names and the constructor signature are untouched, so the construction in `BidRequestFactory` and the read in `AdCallbackTask` keep compiling and keep getting the same values.

One edge case to watch is tests. On a plain JVM without Android stubs, `android.util.Log` methods either throw or return defaults, depending on how the build's unit test options are set. Because the constructor already reads `android.os.Build` fields, its tests probably already run under Robolectric or with default return values. That still has to be checked before relying on it. I deliberately avoid wrapping the log calls in try/catch, since that would hide real configuration problems.

On volume, these are one-time lines per snapshot, not per frame. The warnings only fire on genuine fallbacks. I keep everything else at debug level so it can be filtered out in production logcat.

For tests, I would pin down the following:

- With `Build.PRODUCT` set to "sdk", `model` is still "Android Simulator", and the captured log names the product as the source.
- With a null manufacturer, `manufacturer` is "unknown", `deviceName` starts with "null ", and a warning is recorded.
- With a null `network`, `carrierName` is "" and `deviceMetadata.length()` is 0, and both facts appear in the debug output.
- With a default locale that has no country, `countryCode` is "" and a warning names the locale.
- With a fixed default zone, `timeZone` equals what the formatter produced before this change.

Robolectric's `ShadowLog` is the natural way to capture the log messages.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -45,6 +46,8 @@
    public final RequestTiming sensorInfo;
    public final String timeZone;
 
+   private static final String TAG = "DeviceInfo";
+
    public DeviceInfo(String adUnitId, String placement, SessionInfo connectionInfo, ReachabilityBodyFields screenInfo, SimInfo network, RequestTiming sensorInfo, TimeStamps locationInfo, PrivacyBodyFields consentState, ConfigurationBodyFields adConfig, DeviceBodyFields clientInfo) {
       this.connectionInfo = connectionInfo;
       this.screenInfo = screenInfo;
@@ -57,24 +60,34 @@
       this.clientInfo = clientInfo;
       String product = Build.PRODUCT;
       String name;
+      String modelSource;
       // A product of sdk or google_sdk, or a manufacturer containing Genymotion, makes model the
       // fixed label Android Simulator. Any other device gets Build.MODEL.
       if(!"sdk".equals(product) && !"google_sdk".equals(product)) {
          name = Build.MANUFACTURER;
          if(name != null && name.contains("Genymotion")) {
             name = "Android Simulator";
+            modelSource = "manufacturer " + Build.MANUFACTURER;
          } else {
             name = Build.MODEL;
+            modelSource = "Build.MODEL";
          }
       } else {
          name = "Android Simulator";
+         modelSource = "product " + product;
       }
 
+      if(name == null) {
+         Log.w(TAG, "Build.MODEL is null; model will be null in ad requests");
+      }
+
+      Log.d(TAG, "model=" + name + " (from " + modelSource + ")");
       this.model = name;
       // Unlike model, manufacturer falls back to unknown when Build.MANUFACTURER is null, while
       // deviceName below concatenates the raw Build values.
       name = Build.MANUFACTURER;
       if(name == null) {
+         Log.w(TAG, "Build.MANUFACTURER is null; manufacturer set to unknown, deviceName keeps the raw value");
          name = "unknown";
       }
 
@@ -87,12 +100,21 @@
       this.sdkVersion = "9.11.0";
       this.appName = clientInfo.appName;
       this.appVersion = clientInfo.appVersion;
+      if(this.countryCode.isEmpty() || this.languageCode.isEmpty()) {
+         Log.w(TAG, "Default locale " + Locale.getDefault() + " is incomplete: countryCode=\"" + this.countryCode + "\" languageCode=\"" + this.languageCode + "\"");
+      }
+
+      if(this.bundleId == null || this.appName == null || this.appVersion == null) {
+         Log.w(TAG, "clientInfo is missing app identity: bundleId=" + this.bundleId + " appName=" + this.appName + " appVersion=" + this.appVersion);
+      }
+
       String carrier;
       // With no SIM info, the carrier name is the empty string rather than null.
       if(network != null) {
          carrier = network.carrierName;
       } else {
          carrier = "";
+         Log.d(TAG, "No SIM info; carrierName is empty and deviceMetadata will be empty");
       }
 
       this.carrierName = carrier;
@@ -107,13 +129,18 @@
       }
 
       this.deviceMetadata = metadata;
+      Log.d(TAG, "deviceMetadata has " + metadata.length() + " keys");
       // The pattern ZZZZ in US locale renders the default zone's offset for the current instant,
       // so the stored offset includes any daylight saving in effect when this object is built.
       DateFormat format = new SimpleDateFormat("ZZZZ", Locale.US);
-      format.setTimeZone(TimeZone.getDefault());
+      TimeZone defaultZone = TimeZone.getDefault();
+      format.setTimeZone(defaultZone);
       String zone = format.format(new Date());
       // getClass() acts as a null check: a null zone string would throw NullPointerException here.
       zone.getClass();
       this.timeZone = zone;
+      Log.d(TAG, "Device snapshot: model=" + this.model + " manufacturer=" + this.manufacturer
+            + " os=" + this.osVersion + " locale=" + this.languageCode + "_" + this.countryCode
+            + " sdk=" + this.sdkVersion + " timeZone=" + zone + " (" + defaultZone.getID() + ")");
     }
 }
